The screen tests that expect MainActivity to open home do not reliably check that it does. The first test reads the started intent inside its wait, which takes the intent off the queue. Home is then never verified, and the finishing check can fail if the intent arrives before the screen finishes. The retry test waits only for finishing and then reads the intent, which can still be null and crash instead of failing clearly. The no-playlist test never checks that the screen stays put. The tests should wait for both outcomes, check that home opened, and check that nothing opens when there is no playlist.

The first test waits on `shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing()` and then asserts `activity.isFinishing()`. `getNextStartedActivity` does not just look at the queue of started intents. It pops the head. So whenever the wait ends because an intent appeared, that intent has already been consumed inside the lambda and the test can never see it again. The test is named as if it checks that home opens, but nothing in it ever looks at which screen was started.

The `||` in that wait is a second problem. The comment beside it says the screen may finish before the next screen's intent is read, which admits the two events come in either order. Suppose startActivity happens first. The wait sees a non-null intent, pops it, and returns while `isFinishing()` may still be false. The following `assertTrue(activity.isFinishing())` then fails for no real reason. The other order passes only by luck. Either way the check is racy.

The retry test has the mirror image of this. It waits with `activity::isFinishing` and then calls `getNextStartedActivity()`, dereferencing the result through `home.getComponent()`. If the screen calls finish before startActivity, the wait can end between the two calls. `home` is then null and the test dies with a NullPointerException instead of an assertion that says what went wrong. `assertNotNull` is already imported but never used, which suggests this check was meant to be there.

Take an example under the present lines. A successful first start where the intent is posted before finish leaves the first test either failing on `assertTrue` or passing without ever checking `HomeActivity`. A retry where finish comes first and the wait wakes in between gives `home == null` and an NPE. Under the new lines, both tests wait until `peekNextStartedActivity() != null && activity.isFinishing()`. Peeking leaves the intent in place, so afterwards `getNextStartedActivity()` returns it. The tests assert it is non-null and that its component class name equals `HomeActivity.class.getName()`, whatever order the two events happened in.

I considered fixing each test where it stands. But the same wait-then-check is needed in two places, and duplicating a subtle condition is how the first test got it wrong. A small private static helper next to `stop()` keeps the condition in one spot. It waits on both signals, takes the intent, and asserts it is non-null and points at home. I declare it `throws Exception`, like the tests, since the tests already call `StandIns.waitFor` under that clause. Inside, I call `waitFor` with a lambda the same way the tests do.

I also thought about keeping `||` and asserting the other condition afterwards. That would still leave a window in which the second event has not happened yet. Waiting with `&&` is the only form that does not depend on timing. With `&&`, I also no longer need `assertTrue(activity.isFinishing())` in the first test, because the wait itself cannot end unless the screen is finishing. If it never finishes, the wait will probably time out inside `StandIns.waitFor` and fail the test there, which is the right outcome. I leave the `assertTrue` import in place.

The no-playlist test has the opposite gap. It checks the dialog's MAC address and button text, but not that the screen stays open. A regression that showed the dialog and then went on to open home anyway would pass. After the dialog assertions, I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).peekNextStartedActivity())`. This needs two new static imports, `assertFalse` and `assertNull`, from the same `org.junit.Assert` class already in use. I use peek here too, so the check has no side effect.

The retry test now proves that home opens after the retry. It is also worth pinning down that the retry does the same job as a direct start. After the helper, I read `AppPreferences` for the activity and expect playlist `p1` and the provider URL as host. These are the same values the first test expects for the same `MAC_TWO_PLAYLISTS` device. If the retry path reached home without storing the chosen playlist, the test would now catch it.

Some things stay exactly as they are. The first test's preference, words and `appLink` assertions are untouched. The retry test's dance of stopping the backend, recreating, waiting for a `NoConnectionFragment` with a `retryListener`, restarting the backend on the same port and clicking `btn_retry` is unchanged. The comment before the click still reads true. The only comment I replace is the one in the first test that justified the `||` wait. Its replacement says that home must be started and the screen finished, in either order.

One edge case to keep in mind: `peekNextStartedActivity` returns the head of the queue. If MainActivity ever started something else before home, the helper would report that other class name rather than hanging. That is a clear failure and acceptable. No production code and no caller is affected, since the helper is private to the test class.

@@ -1,7 +1,9 @@
 package com.milerix.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,24 @@
         standIns.stop();
     }
 
+    /**
+     * Waits until the screen has both started its next screen and finished, in whichever order the
+     * two happen, then checks that the next screen is home. The intent is only peeked while waiting,
+     * so it is still queued to be read once the wait is over.
+     */
+    private static void assertHomeStarted(MainActivity activity) throws Exception {
+        StandIns.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     @Test
     public void aDeviceWithPlaylistsOpensHomeOnTheFirstWithTheBackendsWords() throws Exception {
         standIns = new StandIns().device(StandIns.MAC_TWO_PLAYLISTS, "123456");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Waits for either sign of progress, since the screen may finish before the next screen's
-        // intent is read.
-        StandIns.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
-        assertTrue(activity.isFinishing());
+        // Home must be started and this screen finished; the two may happen in either order.
+        assertHomeStarted(activity);
         AppPreferences preferences = new AppPreferences(activity);
         // The first of the device's two playlists is chosen, and its host becomes the provider's
         // address.
@@ -66,6 +78,9 @@
         StandIns.waitFor(() -> description.getDialog() != null);
         assertEquals(StandIns.MAC_NO_PLAYLIST, ((TextView) description.requireDialog().findViewById(R.id.txt_mac_address)).getText().toString());
         assertEquals("Open website", ((TextView) description.requireDialog().findViewById(R.id.btn_reload)).getText().toString());
+        // Without a playlist the screen stays open behind the dialog and starts no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -88,8 +103,10 @@
         // The click retries against the now running backend, which finishes this screen and starts
         // home.
         noConnection.requireDialog().findViewById(R.id.btn_retry).performClick();
-        StandIns.waitFor(activity::isFinishing);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertHomeStarted(activity);
+        // The retry stores the same choice as a first start that reached the backend directly.
+        AppPreferences preferences = new AppPreferences(activity);
+        assertEquals("p1", preferences.getPlaylistId());
+        assertEquals(standIns.provider.url(), preferences.getHostUrl());
     }
 }
